When several text edits are reported one after another with no span or text-changed callback in between, the tracker remembers only the last one. Each new edit overwrites the recorded start and lengths before the earlier ones have been applied, so tracked indices miss every edit of a batch except the last and drift from the text they point to. Every reported edit should move the indices exactly once, in the order it was reported, without shifting any edit twice. The same shift logic is also copied five times and should live in one place.

The tracker keeps one recorded edit in three fields: rangeStart, rangeLength and rangeNewLength. onTextEdited writes them and clears active. The first later callback that passes its guard applies the shift and sets active. The guard is a true flag in onSpanInserted, onSpanRemoved, onSpanReplaced or onTextChanged, or a false active in onEditEnd. After that, active blocks any second shift for the same edit. This works when every edit is followed by at least one such callback before the next edit arrives.

The gap shows when two onTextEdited calls come in a row with nothing in between that passes the guard. The second call overwrites the three fields while active is still false. The first edit's range is then gone for good. Whatever callback fires next shifts the indices by the second edit only. The class is built around BatchEditable, with onEditBegin and onEditEnd bracketing an edit, so more than one edit per bracket is a realistic case and not a corner.

Here is a concrete case. The batch first inserts three characters at 5 (start 5, replaced 0, inserted 3) and then deletes two characters at 0 (start 0, replaced 2, inserted 0). No span callback reports a true flag in between. A tracked index sits at 10. Today the first range is overwritten, and onEditEnd shifts by the second edit alone: old end 2, delta -2, so 10 becomes 8. Applied in order, the first edit moves 10 to 13, because 13 is at or after the old end 5 plus delta 3. The second edit then moves 13 to 11. The index should end at 11, so the present code leaves it three characters too early.

The coordinates of each reported edit are relative to the text as it stands after the edits before it. So applying the edits one at a time, in order, is the exact composition. I considered merging two ranges into one bounding replacement. That would be lossy: any index that fell inside the merged range would collapse onto its new end, even if neither real edit touched it. Keeping a queue of pending ranges would also be correct. But at any moment at most one edit can be pending: either active is true, or the fields hold exactly one unshifted edit. So a queue would add state without adding information.

The simplest exact fix is to flush. When onTextEdited is about to overwrite a recorded edit that has not been shifted yet, it applies that edit first and then records the new one. The condition is that active is false and rangeStart is at least 0. A start of 0 is a valid edit position, so the test must be >= 0 and not > 0. The -1 sentinel covers two states: the fields right after construction, and the fields after onEditEnd has reset them. In both, no real edit is pending. After onEditEnd, active is also true, so the first half of the condition already fails. The rangeStart test matters mainly for the very first edit. At that point active still has its default of false, and the fields hold the -1 written by the constructor.

The flush needs the shift code, and that code already exists in five copies that differ only in local variable names. A sixth copy inside onTextEdited would make things worse. So I am pulling the loop into one private method, shiftIndices. It derives delta, old end and new end from the three fields and walks the weak references. It moves an index inside the replaced range to the new end, and moves an index at or after the old end by the delta. It leaves an index before the start alone, prunes collected referents, and finally sets active. onEditEnd calls it under its existing !this.active test. Each of the four guarded callbacks keeps its own guard and then calls it. onTextEdited calls it under the flush condition.

Behaviour for a single edit stays as it is. The bounds stay the same: start <= absolute < old end goes to the new end, absolute >= old end adds the delta, and everything else is skipped without being rebuilt. The rebuild still goes through TextIndex.copy with the same arguments, and active is still set only after the walk. The old loops called TextIndex.getAbsolute a second and third time on the same packed int in the else-if branch. The helper reads it once into absolute and reuses it. getAbsolute is probably a pure decode of the int, so this gives the same value.

The comments in onEditEnd carry the worked example: replacing 4 characters at 10 with 7 gives delta 3, old end 14 and new end 17, and an index at 12 moves to 17. They also explain why the packed int has to be rebuilt and why collected referents are pruned. These comments move into the helper, next to the lines they describe. The comment in onSpanInserted says its body is the same shift as in onEditEnd, which will no longer be true, so it becomes a plain statement of the guard. The comments in the other three callbacks only say they share onSpanInserted's guarded shift and name their trigger, so they stay accurate. The file header has to say that a new edit flushes an unshifted predecessor.

There are some interactions to check. Suppose an edit is followed by a true span callback. The callback shifts it and sets active. The next onTextEdited then sees active true and does not flush, so no edit is applied twice. Next, suppose two edits in a row are followed by onEditEnd. The flush applies the first edit. onTextEdited then records the second and clears active, and onEditEnd applies the second. Finally, suppose two edits in a row are followed by a true onTextChanged. The flush handles the first edit and the callback handles the second, and onEditEnd then does nothing beyond resetting the fields.

The flush happens at the very top of onTextEdited, before the fields are written and before the line-widening logic runs. That logic reads only its parameters and the text, not the tracked indices, so the order of the two does not matter to it. It matters only for the fields, which must still hold the old edit while the shift runs.

One behaviour is kept on purpose. If onEditEnd or a true callback arrives when no edit was ever recorded, active is still false and the fields are -1. The shift then runs with delta 0 and rebuilds every index at its own position. I am not changing this. The helper behaves the same as the old loops there, and suppressing the rebuild would be a separate decision.

The shift is also the only place that prunes collected weak references. The flush therefore prunes a little earlier in a multi-edit batch. Callers only ever add to indices and iterate over it, so this is harmless.

Tests should pin down the example above: an index at 10 must end at 11, not 8, after insert-3-at-5 followed by delete-2-at-0 and then onEditEnd. A second test should send an edit, a true span callback and another edit, and check the index moves exactly once per edit. A third should check that an index at exactly the edit start with a pure insertion lands after the insertion, as it does today. Another should check that a collected TrackedIndex is pruned from indices during the walk. Last, a first edit at start 0 must be recorded normally and must not cause a flush, because the initial fields are -1.

@@ -4,7 +4,9 @@
  * length and the inserted length, and clears the active flag. The first later span insert, remove
  * or replace callback, or text-changed callback, that reports a true flag shifts every live index
  * once; onEditEnd does it if none did. The active flag stops any further shift for the same edit,
- * and onEditEnd resets the recorded range to -1.
+ * and onEditEnd resets the recorded range to -1. When onTextEdited records a new edit while the
+ * previous one is still unshifted, it shifts the previous one first, so every edit of a batch is
+ * applied once and in order.
  */
 package app.editor.action;
 
@@ -44,40 +46,7 @@
         // Fallback for edits after which no guarded callback applied the shift; active then stays
         // true until the next onTextEdited.
         if (!this.active) {
-            int i4 = this.rangeNewLength;
-            int i5 = this.rangeLength;
-            // Delta, old end and new end: replacing 4 characters at 10 with 7 gives delta 3, old
-            // end 14 and new end 17.
-            int i6 = i4 - i5;
-            int i7 = this.rangeStart;
-            int i8 = i5 + i7;
-            int i9 = i7 + i4;
-            Iterator iterator = this.indices.iterator();
-            while (iterator.hasNext()) {
-                TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) iterator.next()).get();
-                if (trackedIndex != null) {
-                    int absolute = TextIndex.getAbsolute(trackedIndex.index);
-                    int i10 = this.rangeStart;
-                    // An index inside the replaced range, such as 12, moves to the new end 17,
-                    // after the replacement.
-                    if (i10 <= absolute && absolute < i8) {
-                        absolute = i9;
-                    } else if (TextIndex.getAbsolute(trackedIndex.index) >= i8) {
-                        absolute = TextIndex.getAbsolute(trackedIndex.index) + i6;
-                    } else {
-                        // Indices before the edit start keep their value and are not rebuilt.
-                        continue;
-                    }
-                    // The int packs an absolute offset with an affinity, so the new offset is
-                    // written through TextIndex.copy from the old value rather than stored
-                    // directly.
-                    trackedIndex.index = TextIndex.copy(trackedIndex.index, absolute, null, 2);
-                } else {
-                    // The referent was collected, so its weak reference is pruned during the walk.
-                    iterator.remove();
-                }
-            }
-            this.active = true;
+            shiftIndices();
         }
         // Cleared even when a span callback already applied the shift.
         this.rangeStart = -1;
@@ -86,11 +55,52 @@
     }
 
     /**
+     * Applies the recorded edit to every live index and sets active, so that the edit is shifted
+     * only once.
+     */
+    private void shiftIndices() {
+        // Delta, old end and new end: replacing 4 characters at 10 with 7 gives delta 3, old end
+        // 14 and new end 17.
+        int delta = this.rangeNewLength - this.rangeLength;
+        int oldEnd = this.rangeStart + this.rangeLength;
+        int newEnd = this.rangeStart + this.rangeNewLength;
+        Iterator iterator = this.indices.iterator();
+        while (iterator.hasNext()) {
+            TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) iterator.next()).get();
+            if (trackedIndex != null) {
+                int absolute = TextIndex.getAbsolute(trackedIndex.index);
+                // An index inside the replaced range, such as 12, moves to the new end 17, after
+                // the replacement.
+                if (this.rangeStart <= absolute && absolute < oldEnd) {
+                    absolute = newEnd;
+                } else if (absolute >= oldEnd) {
+                    absolute += delta;
+                } else {
+                    // Indices before the edit start keep their value and are not rebuilt.
+                    continue;
+                }
+                // The int packs an absolute offset with an affinity, so the new offset is written
+                // through TextIndex.copy from the old value rather than stored directly.
+                trackedIndex.index = TextIndex.copy(trackedIndex.index, absolute, null, 2);
+            } else {
+                // The referent was collected, so its weak reference is pruned during the walk.
+                iterator.remove();
+            }
+        }
+        this.active = true;
+    }
+
+    /**
      * i is the edit start, i2 the replaced length and i3 the inserted length; the shift code
      * derives the old end i+i2 and the new end i+i3 from them.
      */
     @Override
     public final void onTextEdited(EditableText2 editableText2, int i, int i2, int i3) {
+        // A previous edit that no guarded callback has shifted yet is applied now, before its range
+        // is overwritten, so that each edit of a batch moves the indices in turn.
+        if (!this.active && this.rangeStart >= 0) {
+            shiftIndices();
+        }
         this.rangeStart = i;
         this.rangeLength = i2;
         this.rangeNewLength = i3;
@@ -117,36 +127,11 @@
 
     @Override
     public final void onSpanInserted(BatchEditable batchEditable, TextSpan textSpan, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
-        // Acts only when the flag is true and this edit has not been shifted yet; the body is the
-        // same shift as in onEditEnd.
+        // Acts only when the flag is true and this edit has not been shifted yet.
         if (!z || this.active) {
             return;
         }
-        int i7 = this.rangeNewLength;
-        int i8 = this.rangeLength;
-        int i9 = i7 - i8;
-        int i10 = this.rangeStart;
-        int i11 = i8 + i10;
-        int i12 = i10 + i7;
-        Iterator iterator = this.indices.iterator();
-        while (iterator.hasNext()) {
-            TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (trackedIndex != null) {
-                int absolute = TextIndex.getAbsolute(trackedIndex.index);
-                int i13 = this.rangeStart;
-                if (i13 <= absolute && absolute < i11) {
-                    absolute = i12;
-                } else if (TextIndex.getAbsolute(trackedIndex.index) >= i11) {
-                    absolute = TextIndex.getAbsolute(trackedIndex.index) + i9;
-                } else {
-                    continue;
-                }
-                trackedIndex.index = TextIndex.copy(trackedIndex.index, absolute, null, 2);
-            } else {
-                iterator.remove();
-            }
-        }
-        this.active = true;
+        shiftIndices();
     }
 
     @Override
@@ -155,31 +140,7 @@
         if (!z || this.active) {
             return;
         }
-        int i4 = this.rangeNewLength;
-        int i5 = this.rangeLength;
-        int i6 = i4 - i5;
-        int i7 = this.rangeStart;
-        int i8 = i5 + i7;
-        int i9 = i7 + i4;
-        Iterator iterator = this.indices.iterator();
-        while (iterator.hasNext()) {
-            TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (trackedIndex != null) {
-                int absolute = TextIndex.getAbsolute(trackedIndex.index);
-                int i10 = this.rangeStart;
-                if (i10 <= absolute && absolute < i8) {
-                    absolute = i9;
-                } else if (TextIndex.getAbsolute(trackedIndex.index) >= i8) {
-                    absolute = TextIndex.getAbsolute(trackedIndex.index) + i6;
-                } else {
-                    continue;
-                }
-                trackedIndex.index = TextIndex.copy(trackedIndex.index, absolute, null, 2);
-            } else {
-                iterator.remove();
-            }
-        }
-        this.active = true;
+        shiftIndices();
     }
 
     @Override
@@ -188,31 +149,7 @@
         if (!z || this.active) {
             return;
         }
-        int i4 = this.rangeNewLength;
-        int i5 = this.rangeLength;
-        int i6 = i4 - i5;
-        int i7 = this.rangeStart;
-        int i8 = i5 + i7;
-        int i9 = i7 + i4;
-        Iterator iterator = this.indices.iterator();
-        while (iterator.hasNext()) {
-            TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (trackedIndex != null) {
-                int absolute = TextIndex.getAbsolute(trackedIndex.index);
-                int i10 = this.rangeStart;
-                if (i10 <= absolute && absolute < i8) {
-                    absolute = i9;
-                } else if (TextIndex.getAbsolute(trackedIndex.index) >= i8) {
-                    absolute = TextIndex.getAbsolute(trackedIndex.index) + i6;
-                } else {
-                    continue;
-                }
-                trackedIndex.index = TextIndex.copy(trackedIndex.index, absolute, null, 2);
-            } else {
-                iterator.remove();
-            }
-        }
-        this.active = true;
+        shiftIndices();
     }
 
     @Override
@@ -221,31 +158,7 @@
         if (!z || this.active) {
             return;
         }
-        int i = this.rangeNewLength;
-        int i2 = this.rangeLength;
-        int i3 = i - i2;
-        int i4 = this.rangeStart;
-        int i5 = i2 + i4;
-        int i6 = i4 + i;
-        Iterator iterator = this.indices.iterator();
-        while (iterator.hasNext()) {
-            TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (trackedIndex != null) {
-                int absolute = TextIndex.getAbsolute(trackedIndex.index);
-                int i7 = this.rangeStart;
-                if (i7 <= absolute && absolute < i5) {
-                    absolute = i6;
-                } else if (TextIndex.getAbsolute(trackedIndex.index) >= i5) {
-                    absolute = TextIndex.getAbsolute(trackedIndex.index) + i3;
-                } else {
-                    continue;
-                }
-                trackedIndex.index = TextIndex.copy(trackedIndex.index, absolute, null, 2);
-            } else {
-                iterator.remove();
-            }
-        }
-        this.active = true;
+        shiftIndices();
     }
 
     public IndexTracker(BatchEditable text) {
